Cancelling the conditional policy editor does not really cancel. Conditions and policies changed in the tables go straight into the lists of the message being edited, so they stay there after Cancel or after the window is closed. A dialog that is shown again after an OK and then closed from the title bar also still reports OK.

Changes should reach the message only on OK. Cancel and closing the window should both drop them, asking for confirmation first when there is something to lose. After OK, callers must still get the same list objects as today.

The root of the problem is in the constructors of the two table models. ConditionTableModel assigns the Vector it is given to _conditions, and PolicyTableModel does the same with _policies. Neither makes a copy. The comment in the dialog's getConditions spells out the consequence: when a message was given, that Vector is the one msg.getTriggerConditions() returned, so edits made in the dialog land there. The table and the message share one list.

The Cancel listener knows nothing of this. It sets _selection to CANCEL_SELECTED and calls hide(), and that is all. Whatever the user did before pressing the button has already happened to the message's list. The return value says the edit was abandoned while the data says it was kept, and the caller has no way to tell the two apart.

Take a message with three conditions A, B and C. The user removes B, thinks better of it and presses Cancel. Under the present lines showDlg returns 0, yet the Vector from the message holds A and C. Under the new lines the table shows A and C while the stored Vector still holds all three. Cancel asks whether to discard, and on Yes showDlg returns 0 with A, B and C untouched.

There is a second fault in the same area. showDlg calls show() and returns _selection without resetting it, and its own comment limits the promise to first use. If a dialog ends with OK, is shown again and is closed from the title bar, _selection is still 1, so the close reads as OK. Setting _selection to CANCEL_SELECTED before show() makes that second call return 0. In the program as I know it, KPATApplet constructs a dialog for a new policy and another for an existing one, so this may not bite today, but it belongs to the same promise about what cancelling means.

My approach is to give each model two Vectors. The one the table shows becomes a working copy, and the one handed in is set aside as the stored list. On OK the working rows are written to the stored list, and on cancel the working rows are rebuilt from it. I keep the names _conditions and _policies for the working copies, because the methods that add, replace and remove rows probably all go through those fields and then need no change.

I consider the opposite arrangement, where the model keeps editing the shared Vector and a snapshot is restored on cancel. It would be a little shorter, but the message would be in a half-edited state for as long as the dialog is open, and any exit that skipped the restore would leave it so. Holding the pending rows apart means that the safe outcome is the one that needs no action.

Committing has to refill the stored Vector in place and not swap in a new one. For a new policy, KPATApplet checks showDlg() against 1 and builds its message from getConditions() and getPolicies(), which would work either way. For an existing message, though, the caller may well rely on the message's own lists having been updated. Emptying the stored Vector and adding the working rows in order keeps both styles working, and the getters return the same objects as before.

A shallow copy is enough for both lists. Rows are probably always replaced by new TriggerCondition objects and not altered inside, and nothing edits a policy Msg in the table, since that button is not implemented as far as I know. Should someone later implement policy editing by changing a Msg in place, the copy would have to go deeper at that point, so the constructor comment should say what the sharing depends on.

The OK check needs care. It asks getConditions().size() and getPolicies().size(), and once those getters return the stored lists it would judge the wrong data. A new message starts with two empty Vectors, so with one condition and one policy added the stored sizes would both still be 0 and OK would be refused for ever. The check therefore has to count the rows in the tables, which getRowCount already gives. The messages and the order of the two tests stay as they are.

The title-bar close needs its own handling. A JDialog hides itself on close by default, which would bypass any cleanup and leave the abandoned rows waiting in the tables for the next showing. I set the close operation to do nothing and let a window listener call the same private method as the Cancel button. Both exits then behave alike by construction.

Now that cancelling really throws work away, a stray click costs more than it used to, so a question is justified, but only when something is pending. I compare the working Vector with the stored one and do not keep a dirty flag. Adding a row and removing it again then counts as no change, and the dialog closes without asking. Pressing OK on a condition whose values were left alone may still count as a change if TriggerCondition has no equality of its own. That costs one extra question and nothing else.

Any answer other than Yes, including closing the question itself, leaves the editor open with the pending rows intact. The revert runs even when no difference was found, because a row could be an equal but distinct object, and it is simpler to know that a hidden dialog always shows exactly the stored lists. Reverting can change the row count, so it also has to set the table's preferred height from its row height and the number of rows, and tell the table that its data has changed.

The two models get the same three operations, written twice. A shared base class would remove that repetition, but the classes are already parallel pairs with typed methods and their own field names, and merging them would turn a behavioural correction into a restructuring. I prefer to keep the new methods beside the fields they guard. The comments that describe the getters and constructors as exposing the live table list must change along with the code.

A test should hold on to the Vectors of a message, change both tables, and check that neither Vector moves until OK, that OK leaves the same Vector objects with the new rows in order, and that a confirmed cancel leaves them as they were. It should also cover declining the question, a close from the title bar, a close with nothing pending, which must not ask, a second showing after OK that ends in a close and must return 0, and the new-message case, where one condition and one policy are enough for OK.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -103,9 +105,9 @@
    */
 
   public int showDlg() {
-    // The dialog is modal, so show() blocks until OK or Cancel calls hide(). _selection starts at
-    // 0, which equals CANCEL_SELECTED, so closing the window any other way reads as a cancel on
-    // first use.
+    // The dialog is modal, so show() blocks until OK or a cancel calls hide(). _selection is reset
+    // on every call, so an OK from an earlier showing is never reported again.
+    _selection = CANCEL_SELECTED;
     show();
     return _selection;
   }
@@ -117,8 +119,8 @@
    */
 
   public Vector getConditions() {
-    // Returns the Vector the table model holds, not a copy. When msg was given, that is the Vector
-    // msg.getTriggerConditions() returned, so edits made in this dialog land there.
+    // Returns the stored Vector, not a copy. When msg was given, that is the Vector
+    // msg.getTriggerConditions() returned. Changes made in the table reach it only on OK.
     return _conditionTableModel.getConditions();
   }
 
@@ -129,9 +131,33 @@
    */
 
   public Vector getPolicies() {
-    // Returns the Vector the table model holds, not a copy. When msg was given, that is the Vector
-    // msg.getPolicies() returned.
+    // Returns the stored Vector, not a copy. When msg was given, that is the Vector
+    // msg.getPolicies() returned. Changes made in the table reach it only on OK.
     return _policyTableModel.getPolicies();
+  }
+
+  /**
+   * Close the dialog with CANCEL_SELECTED and drop all pending changes.
+   * If there are any, the user is asked first and can return to the dialog.
+   */
+
+  private void discardChanges() {
+    if (_conditionTableModel.isChanged() || _policyTableModel.isChanged()) {
+      int answer = JOptionPane.showConfirmDialog(_thisDlg,
+                                                 "Discard the changes to this conditional policy?",
+                                                 "Discard changes",
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      // Closing the question without an answer counts as No.
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    // Revert in every case, so a hidden dialog always shows exactly the stored lists.
+    _conditionTableModel.revert();
+    _policyTableModel.revert();
+    _selection = CANCEL_SELECTED;
+    hide();
   }
 
   /**
@@ -147,6 +173,14 @@
     _domainModel = model;
     _thisDlg = this;
     setTitle("Conditional Policy Message Editor");
+    // Closing the window takes the same path as Cancel. The default operation would hide the
+    // dialog without dropping the pending changes.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        discardChanges();
+      }
+    } );
     setModal(true);
     setResizable(true); 
     
@@ -349,11 +383,13 @@
 				   String msg = "You must specify at least one ";
 				   // Conditions are checked before policies, so when both are missing only the
 				   // condition message is shown.
-				   if (_conditionTableModel.getConditions().size() == 0) {
+				   // The rows in the tables count here, not the stored lists, which are still
+				   // without the pending changes.
+				   if (_conditionTableModel.getRowCount() == 0) {
 				     msg += "condition";
 				     invalid = true;
 				   }
-				   else if (_policyTableModel.getPolicies().size() == 0 ) {
+				   else if (_policyTableModel.getRowCount() == 0) {
 				     msg += "policy";
 				     invalid = true;
 				   }
@@ -361,6 +397,8 @@
 				     JOptionPane.showMessageDialog(_thisDlg, msg, "Missing data", JOptionPane.ERROR_MESSAGE);
 				   }
 				   else {
+				     _conditionTableModel.commit();
+				     _policyTableModel.commit();
 				     _selection = OK_SELECTED;
 				     // hide() ends the blocking show() in showDlg. The dialog object and its
 				     // models stay usable, so the getters can still be called afterwards.
@@ -372,8 +410,7 @@
 
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
-	_selection = CANCEL_SELECTED;
-	hide();
+	discardChanges();
       }
     }
     );
@@ -518,10 +555,16 @@
   private class ConditionTableModel extends AbstractTableModel {
 
     /**
-     * A Vector containing the conditions
+     * A Vector containing the conditions shown in the table, with all pending changes
      */
 
     private Vector _conditions;
+
+    /**
+     * The Vector this model was created with. Only commit() changes it.
+     */
+
+    private Vector _storedConditions;
     
     /**
      * Return number of rows (conditions) in this table model
@@ -625,11 +668,47 @@
     
     /**
      * Return the Vector of TriggerCondition objects for this conditional
-     * policy in this table.
+     * policy, without any changes that are still pending.
      */
     
     public Vector getConditions() {
-      return _conditions;
+      return _storedConditions;
+    }
+
+    /**
+     * Tell whether the table differs from the stored conditions
+     *
+     * @return
+     *          true if there are pending changes
+     */
+
+    public boolean isChanged() {
+      return !_conditions.equals(_storedConditions);
+    }
+
+    /**
+     * Write the conditions shown in the table to the stored Vector
+     */
+
+    public void commit() {
+      // The stored Vector is refilled rather than replaced, because the message may hold on to it.
+      _storedConditions.removeAllElements();
+      _storedConditions.addAll(_conditions);
+    }
+
+    /**
+     * Drop all pending changes and show the stored conditions again
+     */
+
+    public void revert() {
+      _conditions = new Vector(_storedConditions);
+      fireTableDataChanged();
+
+      //--- Resize the table
+
+      Dimension d = _conditionTable.getSize();
+      d.height = _conditionTable.getRowHeight()*(_conditions.size());
+      _conditionTable.setPreferredSize(d);
     }
     
     /**
@@ -641,9 +720,10 @@
      */
 
     public ConditionTableModel(Vector conditions) {
-      // Stores the caller's Vector itself. Changes through this model are visible to the caller's
-      // Vector, and the reverse.
-      _conditions = conditions;
+      // The table works on a copy of the caller's Vector. The conditions themselves are shared, so
+      // an edit must replace a row and not alter its object.
+      _storedConditions = conditions;
+      _conditions = new Vector(conditions);
     }
 
   }  // ConditionTableModel class
@@ -949,10 +1029,16 @@
   private class PolicyTableModel extends AbstractTableModel {
 
     /**
-     * A Vector containing the policy Msg objects.
+     * A Vector containing the policy Msg objects shown in the table, with all pending changes
      */
 
     private Vector _policies;
+
+    /**
+     * The Vector this model was created with. Only commit() changes it.
+     */
+
+    private Vector _storedPolicies;
     
     /**
      * Return number of rows (policies) in this table model
@@ -1060,12 +1146,48 @@
         
     /**
      * Return the Vector of policy Msg objects for this 
-     * conditional policy in this table.
+     * conditional policy, without any changes that are still pending.
      */
     
     public Vector getPolicies() {
-      return _policies;
+      return _storedPolicies;
     }   
+
+    /**
+     * Tell whether the table differs from the stored policies
+     *
+     * @return
+     *          true if there are pending changes
+     */
+
+    public boolean isChanged() {
+      return !_policies.equals(_storedPolicies);
+    }
+
+    /**
+     * Write the policies shown in the table to the stored Vector
+     */
+
+    public void commit() {
+      // The stored Vector is refilled rather than replaced, because the message may hold on to it.
+      _storedPolicies.removeAllElements();
+      _storedPolicies.addAll(_policies);
+    }
+
+    /**
+     * Drop all pending changes and show the stored policies again
+     */
+
+    public void revert() {
+      _policies = new Vector(_storedPolicies);
+      fireTableDataChanged();
+
+      //--- Resize the table
+
+      Dimension d = _policyTable.getSize();
+      d.height = _policyTable.getRowHeight()*(_policies.size());
+      _policyTable.setPreferredSize(d);
+    }
 
     /**
      * Create policy table model using the given Vector of Msg
@@ -1077,8 +1199,10 @@
      */
 
     public PolicyTableModel(Vector policies) {
-      // Stores the caller's Vector itself, not a copy.
-      _policies = policies;
+      // The table works on a copy of the caller's Vector. The Msg objects themselves are shared, so
+      // an edit must replace a row and not alter its object.
+      _storedPolicies = policies;
+      _policies = new Vector(policies);
     }
 
   }  // PolicyTableModel class
